The feedback confirmation screen reads its theme and event rows from the local database on the main thread while its view is being built. It also crashes with an index error when either row is missing, for example when the theme or event has not been synced yet. The user should see the confirmation message straight away, with the progress circle in the layout showing while the styling loads. A missing theme should leave the layout's default look, and a missing event should show the bundled default logo instead of crashing.

Today onCreateView does everything in one pass. It reads the arguments, calls ThemesDB.find with theme_id and EventsDB.find with event_id, and takes get(0) from both lists. It then applies the theme's content_font_color to notes_text and tvMessage and button_content_color to back. It sets either a skin image or a background colour on bg, and loads either the event's inside_logo_url or the default drawable into logo. The comment above the lookups already admits both problems: they run on the main thread, and get(0) throws IndexOutOfBoundsException if nothing matches.

That comment points at two separate weaknesses. The first is responsiveness. These are database queries run while the fragment's view is inflated, so the user waits on them before anything appears. The second is robustness. An empty result list brings down the whole screen, even though the important part of the screen, the thank-you message, does not depend on either row. The layout already holds a ProgressBarCircle, and onCreateView looks it up into progress but never uses it. That looks like the intended place to show that styling is still on its way.

I plan to split onCreateView into what can be done immediately and what depends on the database. The immediate part is reading the bundle, setting the title into notes_text, the home-button visibility, and the message selection in tvMessage. The database part is colours, background and logo. The immediate part stays where it is, so the message priority and the isHomePage handling keep working exactly as they do now. The database part moves into a small AsyncTask, an inner class of the fragment. Its doInBackground runs both find calls, and its onPostExecute hides the progress circle and applies the styling on the main thread.

I considered simply guarding the two get(0) calls with an emptiness check and leaving the queries on the main thread. That fixes the crash but not the blocking, and the main-thread issue is the first thing the existing comment warns about. I also considered a plain Thread with a post back to the view. The AsyncTask fits better because it already separates the background and main-thread halves. It guarantees that whatever doInBackground stores is visible in onPostExecute, and it has cancel built in, which I need for view teardown. The file uses nothing beyond the platform and the libraries it already imports, so AsyncTask from android.os is the natural choice and needs only one new import.

The loader keeps its results in its own fields, loadedTheme and loadedEvent, rather than writing straight into the fragment's t. Only onPostExecute copies them into t and into a new eventsDB field, and it does so on the main thread. The local EventsDB eventsDB variable in onCreateView goes away because the styling now runs in a separate method that needs the event as a field. The field keeps the same name, so nothing reads differently. t keeps its name and type in case anything in the package reads it.

The styling moves into a private applyTheme method. If t is non-null, it applies the three text colours and the skin-image-or-background-colour choice, with the same expressions as today. If t is null, it logs that no theme row exists for theme_id and leaves the views as the layout inflated them. The logo logic becomes independent of the theme. A non-null eventsDB with a non-empty inside_logo_url loads the file under sessionManager.getPATH(). Otherwise, which now includes a missing event, the same "drawable://2131230888" default is displayed that the current else branch uses.

Lifecycle needs care now that the work is asynchronous. The fragment can be removed, or its view destroyed, before the queries finish. I keep a reference to the running loader and cancel it in a new onDestroyView override. A cancelled AsyncTask does not call onPostExecute, so it never touches views from a destroyed hierarchy. As an extra safeguard, onPostExecute returns early if isAdded() is false, because applyTheme calls getActivity() for CommonData.initUiv. The loader also clears its own reference when it finishes, so onDestroyView does not cancel a task that is already done.

The progress circle is made visible just before the loader starts and hidden in onPostExecute. While loading, the logo is left as the layout has it. Showing the default drawable first and then replacing it with the event's own logo would cause a visible flicker in the common case. The earlier call to BCCMEventActivity.showOptionsScreen(logo, getFragmentManager()) stays in place, so the logo is clickable as before while its image loads.

Here is one example. Take theme_id "5" with a matching theme row, event_id "12" with no event row, isAlreadyAnswered false and submission_msg null. Under the present lines, events.get(0) throws and the fragment never shows. Under the new lines, tvMessage shows "Thank you. We have received your feedback" immediately. Once the loader finishes, the theme's colours and background are applied and the default logo drawable appears.

A second example. Take a theme_id with no row, an event whose inside_logo_url is non-empty, and isAlreadyAnswered true. Today themse.get(0) throws before anything else runs. With the change, tvMessage reads "Thank you. You have already submitted your feedback." in the layout's default text colour, the background stays as inflated, and the event's logo file is loaded. When both rows exist, the end result matches the current screen exactly. The only difference is that the colours appear a moment after the message.

The Color.parseColor calls keep their current behaviour for malformed colour strings. That is a separate question about theme data quality, and changing it would alter what a badly configured theme produces. The Log.e of the theme list size moves into doInBackground along with the query it describes, under the same tag.

The header comment at the top of the class currently says the rows are loaded on the main thread, so it has to be rewritten. It should describe the new order: arguments and message first, then background loading with the progress circle, then styling, with the default look for missing rows. The comment above the old lookups disappears with them. The comments on the button colour and skin image move into applyTheme with their code, and they remain accurate there.

Tests should pin down several things. The message selection is unchanged for all combinations of isAlreadyAnswered and submission_msg. A missing theme row no longer throws, and the text colours stay at their layout defaults. A missing event row no longer throws, and the logo receives the default drawable URI. When both rows exist, the colours, background and logo match what the synchronous version produced. Destroying the view before the loader completes must not reach applyTheme, and the progress view must end up GONE after a normal load.

The one known caller, FeedbackListScreen, constructs the fragment with new FeedBackReceivedFragment() and passes the same argument keys. Nothing about construction or the argument contract changes, so it keeps working as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback confirmation screen styled with the event's theme, configured entirely from the
- * fragment arguments. onCreateView reads the event id, theme id, title and flags, loads the theme
- * and event rows on the main thread, applies text colours, background and logo, shows the home
- * button only on request, and picks the message to display.
+ * fragment arguments. onCreateView reads the event id, theme id, title and flags, shows the home
+ * button only on request and picks the message to display, then loads the theme and event rows
+ * in the background while the progress circle spins. Once the rows arrive their text colours,
+ * background and logo are applied; a missing theme keeps the layout's default look and a missing
+ * event shows the bundled default logo.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     boolean isHomePage;
     String SubmissionMsg;
     String form_id;
+    EventsDB eventsDB;
+    ThemeLoader themeLoader;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_feedback_received_frag, container, false);
         default_text = (TextView) view.findViewById(R.id.default_text);
@@ -74,40 +79,13 @@
 
         BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
 
-        // These database lookups run on the main thread during view creation, and get(0) throws
-        // IndexOutOfBoundsException if no theme or event row matches.
-        List<ThemesDB> themse = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
-        Log.e("Theme Size::", "" + themse.size());
-        t = themse.get(0);
-
-
-        List<EventsDB> events = EventsDB.find(EventsDB.class, "p_id=?", event_id);
-        EventsDB eventsDB = events.get(0);
-
-        notes_text.setTextColor(Color.parseColor(t.content_font_color));
-        tvMessage.setTextColor(Color.parseColor(t.content_font_color));
-        // The back button text uses the theme's button_content_color, while the title and message
-        // use content_font_color.
-        back.setTextColor(Color.parseColor(t.button_content_color));
         notes_text.setText(title);
 
-
-        // A non-empty skin_image is loaded as a local file under the session's storage path;
-        // otherwise the theme's background colour fills the view.
-        if (!t.skin_image.equals("")) {
-            bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + t.skin_image));
-        } else {
-            bg.setBackgroundColor(Color.parseColor(t.background_color));
-        }
-        if (!eventsDB.inside_logo_url.equals("")) {
-
-            CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url), logo, CommonData.noPlaceholder());
-
-        } else {
-            // fall back to the bundled default logo resource
-            CommonData.initUiv(getActivity()).displayImage("drawable://2131230888", logo, CommonData.noPlaceholder());
-
-        }
+        // The theme and event rows are read off the main thread; the progress circle stays up
+        // until they arrive, then applyTheme styles the screen.
+        progress.setVisibility(View.VISIBLE);
+        themeLoader = new ThemeLoader();
+        themeLoader.execute(theme_id, event_id);
 
 
         // The home button is shown and passed to showOptionsScreen only when the isHomePage
@@ -137,4 +115,77 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (themeLoader != null) {
+            themeLoader.cancel(false);
+            themeLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Applies the loaded theme and event. A missing theme leaves the layout's default colours and
+    // background; a missing event or an empty inside_logo_url shows the bundled default logo.
+    private void applyTheme() {
+        if (t != null) {
+            notes_text.setTextColor(Color.parseColor(t.content_font_color));
+            tvMessage.setTextColor(Color.parseColor(t.content_font_color));
+            // The back button text uses the theme's button_content_color, while the title and
+            // message use content_font_color.
+            back.setTextColor(Color.parseColor(t.button_content_color));
+
+            // A non-empty skin_image is loaded as a local file under the session's storage path;
+            // otherwise the theme's background colour fills the view.
+            if (!t.skin_image.equals("")) {
+                bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + t.skin_image));
+            } else {
+                bg.setBackgroundColor(Color.parseColor(t.background_color));
+            }
+        } else {
+            Log.e("THEME--::", "No theme row for " + theme_id);
+        }
+        if (eventsDB != null && !eventsDB.inside_logo_url.equals("")) {
+
+            CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url), logo, CommonData.noPlaceholder());
+
+        } else {
+            // fall back to the bundled default logo resource
+            CommonData.initUiv(getActivity()).displayImage("drawable://2131230888", logo, CommonData.noPlaceholder());
+
+        }
+    }
+
+    // Reads the theme row (first id) and event row (second id) in the background and hands them
+    // to applyTheme on the main thread; an empty result simply stays null.
+    private class ThemeLoader extends AsyncTask<String, Void, Void> {
+        ThemesDB loadedTheme;
+        EventsDB loadedEvent;
+
+        @Override
+        protected Void doInBackground(String... ids) {
+            List<ThemesDB> themse = ThemesDB.find(ThemesDB.class, "theme_id=?", ids[0]);
+            Log.e("Theme Size::", "" + themse.size());
+            if (!themse.isEmpty()) {
+                loadedTheme = themse.get(0);
+            }
+            List<EventsDB> events = EventsDB.find(EventsDB.class, "p_id=?", ids[1]);
+            if (!events.isEmpty()) {
+                loadedEvent = events.get(0);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            themeLoader = null;
+            if (!isAdded()) {
+                return;
+            }
+            progress.setVisibility(View.GONE);
+            t = loadedTheme;
+            eventsDB = loadedEvent;
+            applyTheme();
+        }
+    }
 }
